The sign-in form gives no feedback in two cases. Blank name or password fields are still sent to the server. A reply whose status is not "0" but whose message is not the exact success text makes the form do nothing. The form should flag an empty field and not send it. Any such unexpected reply message should be shown to the user.

Today `fun_login` reads the two fields, trims them and calls `login` straight away. The comment above it even admits that empty fields are still posted. A user who taps the button with the name left blank waits for a network round trip, with the progress dialog up when `ched` is "0", just to learn what the form could have said at once. The reply listener in `login` has its own gap. It handles status "0" with a Toast of the server's `message`, and it handles the exact "Login Successfull" text by storing the key and opening `Main2Activity`. Any other combination falls through both branches. The dialog closes and the form stays as it was, with no word of why.

For the fields, I want the check on the form itself. It belongs before `login` is reached, not inside the request. `EditText.setError` puts the message next to the offending field, and `requestFocus` moves the cursor there. That suits a form with two inputs better than a Toast, which vanishes and does not point at anything. The name is checked first, then the password. Each check returns early, so `login` is never called and no request is queued. The trimmed values are still assigned to `username` and `pass` before the checks. That is harmless, because nothing else reads them until the next call to `fun_login`.

For the reply, the simplest consistent choice is an `else` branch that shows `checkmes` the same way the status-"0" branch does. The server already words these messages for users, and reusing the existing Toast pattern keeps both failure paths alike. I leave `login2` alone. Its fallback of showing the form is a different situation, because there the user has typed nothing. The comment above the status test says other messages only dismiss the dialog, and that becomes false, so it needs rewording.

Two examples. With the name field empty and the password "abc", the present code posts username "" and password "abc". The new code sets an error on the name field, focuses it and sends nothing. A name of spaces only trims to "", so it is caught the same way. With both fields filled and a reply of status "1" and message "Account blocked", the present code leaves the screen unchanged. The new code shows "Account blocked" in a long Toast. If the server sends an empty `message` with an unexpected status, the Toast is blank. That is no worse than today.

A test should pin down the behaviour for each field. An empty or whitespace-only name or password must produce a field error and no queued request. Filled fields must still reach `login` exactly as before. In the listener, status "0" and the success text must keep their present behaviour. Any other message must now appear in a Toast and must not open `Main2Activity` or touch the "Login" preferences.

@@ -201,9 +201,19 @@
     public void fun_login(View view) {
         t1=findViewById(R.id.name);
         t2=findViewById(R.id.passwrd);
-        // Both values are trimmed but not checked, so empty fields are still posted.
+        // Both values are trimmed; an empty field is marked on the form and nothing is posted.
         username = t1.getText().toString().trim();
         pass = t2.getText().toString().trim();
+        if(username.isEmpty()){
+            t1.setError("Enter your username");
+            t1.requestFocus();
+            return;
+        }
+        if(pass.isEmpty()){
+            t2.setError("Enter your password");
+            t2.requestFocus();
+            return;
+        }
         login();
     }
 
@@ -229,7 +239,7 @@
                     String key  =  inobject.getString("user_key");
 
                     // Status "0" shows the server's message and leaves the form in place. Any
-                    // other message besides the exact success text only dismisses the dialog.
+                    // other message besides the exact success text is shown the same way.
                     if(checkst.equals("0")){
                         Toast.makeText(MainActivity.this, checkmes, Toast.LENGTH_LONG).show();
                     } else if(checkmes.equals("Login Successfull")){
@@ -256,6 +266,8 @@
                         intent.putExtra("user", acc_user);
                         startActivity(intent);
                         finish();
+                    } else {
+                        Toast.makeText(MainActivity.this, checkmes, Toast.LENGTH_LONG).show();
                     }
                 }catch (JSONException e){
                     Toast.makeText(MainActivity.this, "error!", Toast.LENGTH_LONG).show();
